Once a TaggedChoice exists, its callers have no way to ask it which of the three alternatives it holds, or to get that alternative back. All it offers is its primitive form, so code that needs the ObjectPair, TaggedEntry or ExplicitTag has to take the encoding apart again and repeat the tag rules. Let callers find out which alternative is present and retrieve it as its own type, unwrapped. Asking for an alternative that is not held should fail with an error saying what is held and what was requested. Existing constructors, parsing and encoding must behave as they do now.

The class models a choice between an ObjectPair, a TaggedEntry and an ExplicitTag, but the only instance state is a private AnyValue called value. Each public constructor knows exactly which alternative it receives, because the parameter type says so, and then throws that knowledge away by assigning into a field whose type covers all three. The one thing done with the field afterwards is the delegation in toPrimitive.

That is enough for writing a structure out, but not for reading one. Someone who parses a choice usually wants to act on its content, and here they can only take the primitive, check whether it is tagged, compare the tag number with 0 or 1, and parse the inner part a second time. That repeats the decision getInstance has just made when it compares taggedObject.getTagNo() with the same two numbers, and it spreads those numbers into calling code.

So I want two things on the instance: an answer to which alternative is held, and a typed way to get it. For the first I use the tag number itself instead of inventing a separate numbering. The format already distinguishes the tagged alternatives by 0 and 1, and getTagNo is already the word used on the tagged object being parsed. The ObjectPair has no tag, so it needs a value outside that range, and -1 cannot be mistaken for either of the two tags.

An enum is the other obvious candidate. It would read well in a switch, but it would need a mapping to the tag numbers for the constructors and for the parsing branch. With int constants, the same TAG_TAGGED_ENTRY can be compared in getInstance, passed to TaggedValue and returned to the caller. The literals 0 and 1 then stand in one place, which makes it harder for reading and writing to drift apart.

For the second part I considered recovering the alternative from value on demand. For the ObjectPair that would be a cast, but for the other two the field holds a TaggedValue, and I would have to rely on how that class hands back what it wraps. I would sooner not depend on that. The constructor has the object in hand, so keeping a reference to it is simpler and guarantees that the caller gets the very same instance, not something parsed again.

Keeping the reference in a single Object field means a cast in each accessor. Three typed fields would avoid the casts, but two of them would always be null and every constructor would have to account for all of them. With one content field and one tagNo field, set together in a private constructor, the pairing is established in three short delegating calls, and each cast sits directly behind a check of the tag number. All three fields can then be final, since nothing needs to assign them after construction.

It would also be possible to drop the tag number and use instanceof on the content. That breaks down for a null argument. The present constructors do not reject null themselves: new TaggedChoice((ObjectPair) null) simply stores null in value, and toPrimitive fails later. With an explicit number, such an object still reports -1 and getObjectPair returns null, while toPrimitive fails just as before. I do not add a null check, because that would alter construction for a reason unrelated to this need.

Take an ObjectPair called pair. Today new TaggedChoice(pair) sets value to pair, and toPrimitive returns whatever pair.toPrimitive() returns; nothing else can be asked. With the new fields, value is still pair, so that result is the same, but getTagNo returns -1 and getObjectPair returns pair itself. Calling getTaggedEntry on it throws an IllegalStateException with the text "Choice holds an untagged ObjectPair, not a TaggedEntry under tag 0".

Now take a tagged object whose tag number is 1 going through getInstance. Today the second comparison matches, ExplicitTag.getInstance reads it with explicit false, and the constructor wraps the outcome in new TaggedValue(false, 1, explicitTag). Under the new lines the comparison and the wrapping use TAG_EXPLICIT_TAG, which is 1, so the same branch is taken and the same wrapper is built. The difference is that getTagNo now returns 1 and getExplicitTag returns the ExplicitTag that was read, without its wrapper. A tag number of 2 matches neither comparison and still falls through to the error, as the comment above them says.

For a mismatched accessor I choose an exception over returning null. Null would blur the line between a wrong question and a choice built with null, and the mistake would surface somewhere far from its cause. The caller can always ask getTagNo first, so reaching the exception is a programming error, and IllegalStateException fits since it is the object's state, not an argument, that does not match. The message names both alternatives so that the reader need not look up the numbers.

The accessors do nothing beyond the tag check and the cast. toPrimitive writes the static counter before and after its delegation; I leave those writes where they are and do not copy them into the new methods, because a plain read of final instance fields has no use for shared static state. The new messages are ordinary string literals, so the comment at the top of the file has to tie the run-time decoding to the getInstance methods instead of to all error messages. The same comment should mention the new ways to read the choice.

Compatibility looks straightforward. The three public constructors keep their signatures, and the new one is private with three parameters, so it cannot compete with them in overload resolution. The public additions are new names on a final class, so no subclass can collide with them. The base class probably declares no getTagNo of its own; that is worth confirming when it compiles, as a clash with a different return type would show up at once.

Returning the held object does expose it to the caller. If an ObjectPair can be changed after construction, a caller could change what toPrimitive yields, but the code that passed it to the constructor can already do that today, because the reference is stored as it is. Copying would be an extra promise the class does not make now, and it would lose the identity I want to keep.

Tests should build a choice through each of the three public constructors and check the tag number, that the matching accessor returns the same instance, and that the other two throw IllegalStateException. They should also parse tagged objects numbered 0 and 1 and check that the reported number matches and that the right accessor answers, and confirm that a number such as 2 is still rejected. Finally, comparing toPrimitive for each constructor with a directly built TaggedValue, or with the pair's own primitive, would pin down that the encoding has not moved.

@@ -2,8 +2,9 @@
  * Holds one of three alternatives in value: an ObjectPair stored directly, a TaggedEntry wrapped
  * under tag 0, or an ExplicitTag wrapped under tag 1. toPrimitive delegates to the stored value.
  * getInstance(Object) picks the alternative from the runtime type of its input, and the tagged
- * overload unwraps a TaggedObject first. Error messages are produced at run time by decode, a
- * block cipher that uses static working state in BlockCipher.
+ * overload unwraps a TaggedObject first; their error messages are produced at run time by decode,
+ * a block cipher that uses static working state in BlockCipher. getTagNo tells which alternative
+ * is held, and getObjectPair, getTaggedEntry and getExplicitTag return it without its wrapper.
  */
 package util.crypto.encoding;
 
@@ -21,6 +22,13 @@
 import util.crypto.runtime.cipher.BlockCipher;
 
 public final class TaggedChoice extends EncodableBase implements Choice {
+    /** Returned by getTagNo when the choice holds an ObjectPair, which is stored without a tag. */
+    public static final int NO_TAG = -1;
+    /** Tag number of the TaggedEntry alternative. */
+    public static final int TAG_TAGGED_ENTRY = 0;
+    /** Tag number of the ExplicitTag alternative. */
+    public static final int TAG_EXPLICIT_TAG = 1;
+
     // Control-flow state kept by the obfuscated branches
     private static int seed = 1;
     /**
@@ -31,7 +39,12 @@
     private static int counter;
     // placeholder key
     private static int[] cipherKey = new int[18];
-    private AnyValue value;
+    // NO_TAG, TAG_TAGGED_ENTRY or TAG_EXPLICIT_TAG, fixed by the constructor that was used
+    private final int tagNo;
+    // The alternative as it was passed in, before any TaggedValue is put around it
+    private final Object content;
+    // What toPrimitive delegates to: content itself, or content wrapped under its tag
+    private final AnyValue value;
 
     // Decrypts an encoded string with the shared block cipher
     private static String decode(int[] encoded, int length) {
@@ -100,6 +113,65 @@
         return primitive;
     }
 
+    /**
+     * Tells which alternative this choice holds.
+     *
+     * @return TAG_TAGGED_ENTRY or TAG_EXPLICIT_TAG for a tagged alternative, NO_TAG for an
+     *         ObjectPair
+     */
+    public int getTagNo() {
+        return this.tagNo;
+    }
+
+    /**
+     * Returns the ObjectPair held by this choice.
+     *
+     * @throws IllegalStateException if getTagNo does not return NO_TAG
+     */
+    public ObjectPair getObjectPair() {
+        requireTagNo(NO_TAG);
+        return (ObjectPair) this.content;
+    }
+
+    /**
+     * Returns the TaggedEntry held by this choice, without the wrapper for tag 0.
+     *
+     * @throws IllegalStateException if getTagNo does not return TAG_TAGGED_ENTRY
+     */
+    public TaggedEntry getTaggedEntry() {
+        requireTagNo(TAG_TAGGED_ENTRY);
+        return (TaggedEntry) this.content;
+    }
+
+    /**
+     * Returns the ExplicitTag held by this choice, without the wrapper for tag 1.
+     *
+     * @throws IllegalStateException if getTagNo does not return TAG_EXPLICIT_TAG
+     */
+    public ExplicitTag getExplicitTag() {
+        requireTagNo(TAG_EXPLICIT_TAG);
+        return (ExplicitTag) this.content;
+    }
+
+    // Guards the cast in each typed accessor and names both alternatives when they differ.
+    private void requireTagNo(int expected) {
+        if (this.tagNo != expected) {
+            throw new IllegalStateException(
+                    "Choice holds " + describe(this.tagNo) + ", not " + describe(expected));
+        }
+    }
+
+    private static String describe(int tagNo) {
+        switch (tagNo) {
+            case TAG_TAGGED_ENTRY:
+                return "a TaggedEntry under tag 0";
+            case TAG_EXPLICIT_TAG:
+                return "an ExplicitTag under tag 1";
+            default:
+                return "an untagged ObjectPair";
+        }
+    }
+
     public static TaggedChoice getInstance(TaggedObject taggedObject, boolean explicit) {
         int next = counter + 23;
         seed = next % 128;
@@ -137,10 +209,10 @@
                     TaggedObject taggedObject = (TaggedObject) obj;
                     // Tag 0 reads a TaggedEntry and tag 1 an ExplicitTag, both with explicit
                     // false; any other tag number falls through to the error.
-                    if (taggedObject.getTagNo() == 0) {
+                    if (taggedObject.getTagNo() == TAG_TAGGED_ENTRY) {
                         return new TaggedChoice(TaggedEntry.getInstance(taggedObject, false));
                     }
-                    if (taggedObject.getTagNo() == 1) {
+                    if (taggedObject.getTagNo() == TAG_EXPLICIT_TAG) {
                         return new TaggedChoice(ExplicitTag.getInstance(taggedObject, false));
                     }
                 }
@@ -158,15 +230,23 @@
         return (TaggedChoice) obj;
     }
 
+    // Every public constructor ends here, so tagNo, content and value always describe the same
+    // alternative.
+    private TaggedChoice(int tagNo, Object content, AnyValue value) {
+        this.tagNo = tagNo;
+        this.content = content;
+        this.value = value;
+    }
+
     public TaggedChoice(TaggedEntry taggedEntry) {
-        this.value = new TaggedValue(false, 0, taggedEntry);
+        this(TAG_TAGGED_ENTRY, taggedEntry, new TaggedValue(false, TAG_TAGGED_ENTRY, taggedEntry));
     }
 
     public TaggedChoice(ObjectPair objectPair) {
-        this.value = objectPair;
+        this(NO_TAG, objectPair, objectPair);
     }
 
     public TaggedChoice(ExplicitTag explicitTag) {
-        this.value = new TaggedValue(false, 1, explicitTag);
+        this(TAG_EXPLICIT_TAG, explicitTag, new TaggedValue(false, TAG_EXPLICIT_TAG, explicitTag));
     }
 }
